The phone-info task says the same things several times over. The disabled-account failure and the exception failure each spell out the full result notification, with the code written both as a number and as text. The default timeout value is written twice, and the exception message is assembled twice. A correction made to one copy can easily miss the other. Please restructure the task so that each of these facts is stated once and the main flow is short enough to read at a glance. Codes, messages, flags, timeout values and the order of calls must stay as they are.

The body of `run` mixes the decision about what to do with the detail of how to do it. It loads a timeout and arms the guard, switches on the init state, and handles any exception, all in one method. Two of those stretches end in a call to `notifyPhoneInfoResult` that takes ten arguments, and half of those arguments are the same in both places. That is the main awkwardness I want to remove, and the repeated timeout default is a smaller case of it.

Comparing the two notifications argument by argument, both pass the operator type for `owner.context`, the `timeout` field, `0L`, `startTime` and `endTime`. Both also give the code three times: as the first argument, inside `buildResult`, and as a string. What really differs is the code, the two texts given to `buildResult`, the reason text and the closing boolean. Someone who changes 1014 in two of its three positions gets a result that contradicts itself, and the compiler has nothing to say about it.

So I want one private method, `reportFailure`, which takes only those five varying values and fills in the rest from the task's fields. The text form of the code comes from `String.valueOf(code)`, so the number and the string can no longer drift apart. I keep the boolean as a parameter because it is true for the disabled account and false for the exception. Its meaning belongs to the login manager, so I pass it through under a neutral name and do not invent an interpretation.

For the disabled account, with `acc` equal to 1, the present call sends 1032, the same Chinese text twice in the built result, "1032", "check_error" and true. Under the new code `reportFailure` receives 1032, that text twice, "check_error" and true, and produces the same ten arguments. The check on `acc` itself stays untouched, since only the reporting is duplicated and the decision is not.

The exception path has a second repetition of its own. The string starting with "getPhoneInfoMethod--Exception_e=" is built once for the log and again for the result, and the simple class name is also fetched twice. I hold each in a local and use it in both positions. Take a stored timeout that is a String such as "7": the cast to `Integer` throws a `ClassCastException`. Today that gives code 1014, "1014" and "ClassCastException" as both the first result text and the reason, and it gives exactly that afterwards.

The timeout block is longer than its job. It sets `timeValue` to 4, passes it as the default for "getPhoneInfoTimeOut", and then writes 4 again for a null result. I name that number once as `DEFAULT_TIMEOUT_VALUE` and move the lookup, the null fallback and the start call into `armTimeoutGuard`. A stored 7 still arms the guard with 7000, and a null still arms it with 4000. The null check has to stay, because passing a default does not by itself prove that null never comes back, and the existing comment says explicitly that a stored null falls back.

The order of evaluation matters here, because the catch block treats a failed cast as a case where the guard was never armed. In `armTimeoutGuard` the cast still happens before `TimeoutGuard.start` is reached, so that comment remains true. The method is called inside the `try`, so whatever it throws lands in the same catch as before. The multiplication by 1000 stays beside the start call, together with the comment that explains it.

For init state 1 I move the choice between the two pending flags into `deferUntilInit`, so that the case says what happens and the method says how. A `timeout` of 2 still sets `pendingProcessTwo`, and any other value, for example 1, still sets `pendingProcessThree`. I considered collapsing the branch into a conditional expression that picks the flag and then sets it. That would save a few lines but lean on both flags having a common type, and the plain `if` is clearer anyway.

A wider alternative would be to give the login manager a shorter failure method and call that from here. It may turn out to be worthwhile if other tasks repeat the same argument list, but I would have to check them first, and it would widen a shared class for the sake of two calls. A private method inside the task solves the problem where it sits. For the same reason I leave the `switch` in place: its cases do different things, and splitting them into separate types would add structure without removing any repetition.

Nothing outside the class should need to follow. The auth manager creates the task with itself, an operator code, two times and a carrier, and none of those inputs changes type or order. The new methods and the constant are private. The only differences I can find are one fewer `toString` call on the exception, which does not matter for ordinary exceptions, and an extra helper frame in the stack trace printed when arming the guard or reporting fails.

A test should pin the observable arguments and leave the helpers alone. With a stored 7 and with a null, the guard should be started with 7000 and 4000. With `acc` equal to 1, the notification should carry 1032, "1032", "check_error" and true. With a stored value of the wrong type, it should carry 1014, "1014", the exception's simple name and false, and the guard should be cancelled without ever having been started. In init state 1, a `timeout` of 2 and one of another value should each set only their own pending flag.

@@ -23,6 +23,9 @@
  * @desc 获取手机号信息异步线程
  */
 class PhoneInfoTask implements Runnable {
+	// Used when no timeout is stored and when the stored one is null.
+	private static final int DEFAULT_TIMEOUT_VALUE = 4;
+
 	final ShanYanAuthManager owner;
 	final int timeout;
 	final long startTime;
@@ -43,18 +46,7 @@
 	public void run() {
 		
 		try {
-			  Integer timeValue=  (Integer) 4;
-			   
-			
-				// The stored value is multiplied by 1000 before arming the guard, so the default 4
-				// becomes 4000; a stored null also falls back to 4.
-				timeValue= (Integer) SpUtils.get(owner.context, "getPhoneInfoTimeOut",timeValue);
-			
-				if(timeValue==null){
-					timeValue=4;
-				}
-			TimeoutGuard.start(DeviceUtils.getOperatorType(owner.context), timeValue * 1000, timeout, SystemClock.uptimeMillis(),
-					startTime, endTime);
+			armTimeoutGuard();
 
 			switch (GlobalState.initState.get()) {
 			
@@ -64,10 +56,7 @@
 				// An accOff of 1 short-circuits with code 1032 and leaves phoneInfoStarted unset.
 				if(acc==1){
 
-					CuccLoginManager.getInstance().notifyPhoneInfoResult(1032,
-							DeviceUtils.getOperatorType(owner.context),
-							CommonUtils.buildResult(1032, "用户被禁用", "用户被禁用"),
-							timeout, "1032", "check_error", 0L, startTime, endTime, true);
+					reportFailure(1032, "用户被禁用", "用户被禁用", "check_error", true);
 					
 				}else{
 
@@ -79,14 +68,7 @@
 
 				break;
 			case 1:
-				// With init still in progress, the request is deferred until init finishes: a
-				// pre-login (2) as such, any other as a login.
-				if (timeout == 2) {
-					GlobalState.pendingProcessTwo.set(true);
-				} else {
-
-					GlobalState.pendingProcessThree.set(true);
-				}
+				deferUntilInit();
 				break;
 			case 2:
 				GlobalState.phoneInfoStarted.set(true);
@@ -101,10 +83,40 @@
 			// never armed.
 			TimeoutGuard.cancel();
 			paramException.printStackTrace();
-			LogUtils.error("ExceptionShanYanTask", "getPhoneInfoMethod--Exception_e=" + paramException.toString());
-			CuccLoginManager.getInstance().notifyPhoneInfoResult(1014, DeviceUtils.getOperatorType(owner.context),
-					CommonUtils.buildResult(1014, paramException.getClass().getSimpleName(), "getPhoneInfoMethod--Exception_e=" + paramException.toString()), timeout, "1014",paramException.getClass().getSimpleName(), 0L, startTime, endTime, false);
+			String name = paramException.getClass().getSimpleName();
+			String message = "getPhoneInfoMethod--Exception_e=" + paramException.toString();
+			LogUtils.error("ExceptionShanYanTask", message);
+			reportFailure(1014, name, message, name, false);
 		}
 
 	}
+
+	private void armTimeoutGuard() {
+		// The stored value is multiplied by 1000 before arming the guard, so the default 4
+		// becomes 4000; a stored null also falls back to the default.
+		Integer timeValue = (Integer) SpUtils.get(owner.context, "getPhoneInfoTimeOut", DEFAULT_TIMEOUT_VALUE);
+		if (timeValue == null) {
+			timeValue = DEFAULT_TIMEOUT_VALUE;
+		}
+		TimeoutGuard.start(DeviceUtils.getOperatorType(owner.context), timeValue * 1000, timeout,
+				SystemClock.uptimeMillis(), startTime, endTime);
+	}
+
+	private void deferUntilInit() {
+		// With init still in progress, the request is deferred until init finishes: a
+		// pre-login (2) as such, any other as a login.
+		if (timeout == 2) {
+			GlobalState.pendingProcessTwo.set(true);
+		} else {
+			GlobalState.pendingProcessThree.set(true);
+		}
+	}
+
+	// Reports a failure of this request; the code is sent both as a number and as text.
+	private void reportFailure(int code, String summary, String detail, String reason, boolean paramBoolean) {
+		CuccLoginManager.getInstance().notifyPhoneInfoResult(code,
+				DeviceUtils.getOperatorType(owner.context),
+				CommonUtils.buildResult(code, summary, detail),
+				timeout, String.valueOf(code), reason, 0L, startTime, endTime, paramBoolean);
+	}
 }
